On the delete screen, clearing out a deposit's transfer history means ticking every transfer under that deposit one by one. Tapping a deposit's header row should check all of that deposit's transfers at once, and tapping it again when they are all checked should uncheck them. Each checkbox should still work on its own, and the delete button should delete what is shown checked.

Today the only way to change the selection is checkClickListener. It reads the Fund stored in the checkbox tag and adds its id to selectedIds or removes it. Header rows are Fund objects that carry the deposit name in track and the number in number. Their positions are kept in separatorPositions, and they have no checkbox and no click behaviour at all. So a deposit with many transfers needs one tap per transfer. The grouping is already there, so the list knows exactly which rows belong to which header. It just never uses that.

A ListActivity already receives row clicks through onListItemClick. Transfer rows hold a focusable CheckBox, so tapping them probably keeps going to the checkbox as it does now. Header rows are the ones that will reach onListItemClick. I ignore anything whose view type is not TYPE_SEPARATOR. Putting a checkbox into the header layout would also work, but it would mean a second listener and a new piece of state to keep in sync. Tapping the existing row needs neither. To find a header's transfers I give the adapter a small getSectionEnd that asks separatorPositions.higher(position) for the next header and falls back to items.size() for the last deposit. The activity then walks position + 1 up to that end. separatorPositions is a TreeSet, so this is a plain lookup and needs no scan.

The toggle rule is "if every transfer under the header is already selected, deselect them all; otherwise select them all". A half-selected deposit therefore fills up on the first tap, which matches how select-all usually behaves. When selecting, I keep the same contains check the checkbox listener uses, so selectedIds stays free of duplicates, and deleteClick still deletes each id once. After the change I call notifyDataSetChanged so visible rows bind again. The recycled-view branch of getView already sets the checkbox from selectedIds.contains, so checked and unchecked states both show correctly. Newly inflated rows set checked only when the id is present, and a fresh checkbox starts unchecked.

Take the rows [A header, f1, f2, B header, f3], with headers at 0 and 3. Right now a tap on row 0 does nothing and selectedIds stays empty. With the change, tapping row 0 gives getSectionEnd(0) = 3, so f1 and f2 (rows 1 and 2) are added. Tapping row 0 again finds both present and removes them. Tapping row 3 gives higher(3) = null, so the end is 5 and only f3 at row 4 is toggled. If f1 alone was ticked by hand, one tap on A adds just f2.

A test should cover these cases: the last deposit ending at getCount(), a partly checked group being completed rather than cleared, taps on transfer rows leaving the selection unchanged, and deleteClick after a header tap deleting exactly the group's ids. The change needs an import of ListView for the onListItemClick signature. The delete and back behaviour stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.lorredex.mbs.ayande.R;
 import com.lorredex.mbs.ayande.model.Deposit;
@@ -95,6 +96,31 @@
 		startActivity(Main);
 	}
 	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Tapping a deposit header checks all of its transfers, or unchecks them when every one
+		// of them is already checked; transfer rows are left to their checkboxes.
+		if (adapter.getItemViewType(position) != DeleteFundAdapter.TYPE_SEPARATOR)
+			return;
+		int end = adapter.getSectionEnd(position);
+		boolean allSelected = true;
+		for (int i = position + 1; i < end; i++) {
+			if (!selectedIds.contains(adapter.getItem(i).getId())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = position + 1; i < end; i++) {
+			String fundId = adapter.getItem(i).getId();
+			if (allSelected)
+				selectedIds.remove(fundId);
+			else if (!selectedIds.contains(fundId))
+				selectedIds.add(fundId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class DeleteFundAdapter extends BaseAdapter {
 		private ArrayList<Fund> items = new ArrayList<>();
 		/**
@@ -125,6 +151,15 @@
 
 		public int getSeperatorSize() {
 			return separatorPositions.size();
+		}
+
+		/**
+		 * Returns the index just past the last transfer under the header at position, which is the
+		 * next header's index, or the item count for the last deposit.
+		 */
+		public int getSectionEnd(int position) {
+			Integer next = separatorPositions.higher(position);
+			return next != null ? next : items.size();
 		}
 
 		@Override
